When the Receita service answers a POST with a status outside 2xx, the utility throws an IOException that carries only "HTTP <status> em <url>". The response body is thrown away, and the status is available only as text inside the message. That body usually explains the refusal. Callers such as the consultation and evaluation models cannot show that explanation or react to a specific status. Errors should keep the numeric status and the raw error body, with an easy way to turn a JSON error body into a model class. Existing catch blocks for IOException and the current message text must keep working unchanged.

Today doPost opens the connection, writes the JSON body and reads getResponseCode. If the status is below 200 or above 299 it throws a plain IOException built from "HTTP " + status + " em " + url. At that point the connection already has the server's answer, but nothing reads it. The finally block disconnects, and the only information left is a formatted string. A caller that wants to tell a 400 (bad input) from a 503 (service down) would have to parse the message. A caller that wants the text the service sent back cannot get it at all.

The cause is simple. HttpURLConnection does not throw on 4xx or 5xx when you call getResponseCode, and the body of such a response is only reachable through getErrorStream. The existing ler helper is only ever fed getInputStream, which is the success path. So the error body is never read.

I want the failure to carry both pieces of data. I will throw a dedicated exception from the same spot. It is a public static nested class of the utility that extends IOException and holds the int status and the body string. Extending IOException matters. Both doPost overloads already declare IOException, and the model classes catch or propagate it. A subclass keeps every one of those call sites compiling and behaving the same. I keep the message exactly "HTTP " + status + " em " + url, so anything that logs or displays getMessage is unaffected.

Another route is possible: return the error body as the normal result and let the caller inspect it. That would break the contract in the doc comment. It would also make the typed overload hand an error JSON to Gson as if it were a ConsultaRestituicaoResult or RetornoPadrao, and produce half-filled objects silently. Keeping the throw and enriching the exception is the smaller and safer change.

Reading the error body needs care in its own right. getErrorStream returns null when the server sent no body or the connection failed before a response. A read can also fail halfway. Neither situation should hide the status code, so a small lerErro helper returns null for a null stream. It also swallows an IOException from ler and returns null, and the caller still gets the exception with the correct status. On success it reuses ler, so the body is decoded as UTF-8 just like successful responses, and the stream is closed by ler. The finally block still disconnects in every case.

The nested class exposes getStatus and getCorpo. It also has an overload getCorpo(Class<T>) that runs the body through Gson, mirroring the typed doPost. Callers can write getCorpo(RetornoPadrao.class) to read the service's standard return envelope from an error. That overload returns null for a null or empty body. A body that is not valid JSON surfaces Gson's own unchecked syntax exception instead of being guessed at. The class is static and has a serialVersionUID, since exceptions are Serializable.

Other things have to follow. The doc comment on the untyped doPost currently says a non-2xx status throws IOException. It stays true, but I make it name the new exception and say what it carries. The typed overload's comment gets a sentence saying the conversion is not attempted on an error status, which is what already happens because the inner call throws first. No new imports are needed: Gson, IOException and InputStream are already imported.

Two examples. First, the server answers 400 with body {"mensagem":"CPF inválido"}. Today the caller gets IOException("HTTP 400 em " + url) and the JSON is lost. With the change, the message is identical, getStatus() is 400, and getCorpo() is the JSON string. getCorpo(RetornoPadrao.class) yields an object populated from it, assuming RetornoPadrao probably has a matching field. Second, the server answers 503 with an empty body. getErrorStream is probably null there, so corpo is null and getCorpo(RetornoPadrao.class) returns null. The message is "HTTP 503 em " + url as before.

A test against a local stub server (the rfb.servidor property already allows redirecting the host) should cover several cases. A 4xx with a JSON body must produce the exception with the exact status, body and unchanged message. A 5xx with no body must give a null corpo. The exception must still be caught by a plain catch of IOException. A 2xx response must return exactly what it returns now through both overloads.

@@ -24,7 +24,8 @@
 
     /**
      * Envia param como JSON por POST; cada campo não nulo do header vai como header HTTP de mesmo
-     * nome. Retorna o corpo da resposta. Um status fora de 2xx lança IOException.
+     * nome. Retorna o corpo da resposta. Um status fora de 2xx lança RespostaHttpException, uma
+     * IOException que guarda o status e o corpo de erro devolvido pelo servidor.
      */
     public static String doPost(String url, HeaderPadrao header, Object param) throws IOException {
         HttpURLConnection conexao = (HttpURLConnection) new URL(enderecoServidor(url)).openConnection();
@@ -46,7 +47,8 @@
 
             int status = conexao.getResponseCode();
             if (status < 200 || status > 299) {
-                throw new IOException("HTTP " + status + " em " + url);
+                throw new RespostaHttpException("HTTP " + status + " em " + url, status,
+                        lerErro(conexao.getErrorStream()));
             }
             return ler(conexao.getInputStream());
         } finally {
@@ -55,7 +57,8 @@
     }
 
     /**
-     * Como doPost, convertendo o corpo JSON da resposta para a classe informada.
+     * Como doPost, convertendo o corpo JSON da resposta para a classe informada. Um status fora de
+     * 2xx lança RespostaHttpException sem tentar a conversão.
      */
     public static <T> T doPost(String url, HeaderPadrao header, Object param, Class<T> classe) throws IOException {
         return new Gson().fromJson(doPost(url, header, param), classe);
@@ -75,6 +78,21 @@
         }
     }
 
+    /**
+     * Lê o corpo de uma resposta de erro. Devolve null quando o servidor não enviou corpo ou
+     * quando a leitura falha, para que o status HTTP não seja encoberto por esse problema.
+     */
+    private static String lerErro(InputStream entrada) {
+        if (entrada == null) {
+            return null;
+        }
+        try {
+            return ler(entrada);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     private static String ler(InputStream entrada) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
@@ -85,4 +103,42 @@
         entrada.close();
         return bytes.toString("UTF-8");
     }
+
+    /**
+     * Lançada quando o servidor responde com status fora de 2xx. Mantém o status e o corpo da
+     * resposta de erro (ou null, se não houver) para que o chamador possa exibir a mensagem
+     * devolvida pelo serviço.
+     */
+    public static class RespostaHttpException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int status;
+        private final String corpo;
+
+        public RespostaHttpException(String mensagem, int status, String corpo) {
+            super(mensagem);
+            this.status = status;
+            this.corpo = corpo;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public String getCorpo() {
+            return corpo;
+        }
+
+        /**
+         * Converte o corpo JSON do erro para a classe informada; devolve null se não houver corpo.
+         * Um corpo que não seja JSON válido lança JsonSyntaxException do Gson.
+         */
+        public <T> T getCorpo(Class<T> classe) {
+            if (corpo == null || corpo.isEmpty()) {
+                return null;
+            }
+            return new Gson().fromJson(corpo, classe);
+        }
+    }
 }
